Checklist history should be complete and say what happened. Today a record without diffs carries no filter label unless it is a template add, so template deletes and item changes can vanish when history is filtered by entity. Every item edit is called "Checklist Item Reordered", even when the item's wording changed, and an operation without a known label gets none.

Every record should have at least one diff entry with the right filter label. Wording changes should read "Checklist Item Updated", and unknown operations should show their key with spaces instead of underscores. Other labels stay as they are.

The history method takes each record from the parent, settles an operation key, looks up a label, and then works through the record's diff array to put a filter_entity on every entry. All of that sits inline in one loop. The three weaknesses I want to fix come from the same habit there: a special case is handled for one kind of record, and the other kinds fall through silently.

The first weakness is the filter label. It lives on the diff entries, not on the record, so a record with an empty diff array has nowhere to carry it. The present code knows this and builds a synthetic entry, but only when the array is empty and the operation equals checklist_template_add. A template delete, a template edit or any item operation that arrives without diffs leaves with an empty array. A client that filters on filter_entity then has nothing to match, and the record probably disappears from the filtered list.

Take a record whose operation is "delete" and which has no diff key. Under the present lines the operation becomes checklist_template_delete, the label is found in the map, and diff is written back as an empty array. Under the new lines the operation and label are the same, but diff holds one object whose only key is filter_entity, with the text of sdp.header.checklist. For checklist_item_template_delete without diffs, the single entry carries the text of sdp.header.checklist_item instead.

The second weakness is the label of item edits. The map sends checklist_item_template_edit to the fixed text "Checklist Item Reordered", whatever the edit did. If somebody corrects the wording of an item, the history claims that it moved. The information needed to tell the two apart is already in the record, because a diff entry can carry a field object with a name, and the loop reads that name today for checklist_items.

So an item edit with a diff entry whose field name is "item" now gives "Checklist Item Updated", where the present lines give "Checklist Item Reordered". I take "item" as the name of the text field because the code that writes item diff rows looks for exactly that name in the field differences and stores its new value. The JSON from the parent probably uses the same name for edits, but that still has to be checked against a real edited item. If it differs, the label simply stays at the reorder text, which is today's result.

When one edit changes both the wording and the position, I let the wording win. A changed text is the more important fact for someone reading the history, and the diff entries themselves still list everything that changed. I leave all remaining item edits as reorders, including those without diffs, because nothing in these lines tells me the names of other item fields, and guessing at them would replace one wrong label with another.

The third weakness is a missing label. The map lookup returns null for a key it does not hold, and org.json's put treats a null value as a removal, so the record leaves without operation_name. An operation "copy", for instance, becomes checklist_template_copy and has no label at all. With the new lines it reads "checklist template copy". That is plain, but it is readable and honest about what was recorded.

I considered inventing new bundle keys for the fallback and for the updated label. A key that is absent from the bundles could show raw key text or fail, and the resource files are outside this change. The reorder label is already a fixed English string, so a second fixed string beside it is consistent with what users see now. Both texts become constants in one spot, which makes it easy to move them to the bundle together later.

For the filter label I could have put filter_entity on the record itself. That would be a new shape that clients do not read. The synthetic diff entry without a field already exists for template adds, so whatever consumes this output already meets that form, and extending it to the other operations asks nothing new of it.

The label now depends on the diffs, so it has to be chosen after the array is known. That is why I move the operation_name assignment down next to the diff handling and split the work into small private methods: one for the key, one for the label, one for the text check and one for the diffs. The names mention checklists or item text, because a private method that happened to match an inherited signature would not compile.

The key rule is unchanged: anything that already contains "checklist" is kept, and a bare operation gets the checklist_template_ prefix. The rule for choosing between the two filter labels is unchanged too, namely whether "item" occurs after the first character. Since it depends only on the operation, I work it out once per record instead of once per diff entry. Existing entries keep their position and contents, and a checklist_items field still gets the checklist item header as its display name.

One detail needs care. The field name checklist_items contains the letters "item", so the text check must compare the whole name and not look for a substring. I compare without regard to case, as the neighbouring check on checklist_items does. An entry that has no field object is skipped rather than treated as an error, which matters because the synthetic entry itself has none and is passed through the same check.

I also thought about tagging a checklist_items entry inside a template edit as a checklist item. Its display name suggests that, but the record is an operation on the template, and moving it to another filter would take it away from people who find it there today. I leave that rule alone. Stored history is not touched either; the only thing that changes on the writing side is that the field name comes from the shared constant, with the same value.

Tests should pin down a template delete with no diff, an item add with an empty diff array, an item edit with a field named item, an item edit without one, and an unknown operation. Each should be checked for operation, operation_name and the exact number of diff entries. A template add without diffs should still give exactly one entry with the checklist header, and a template edit naming checklist_items should keep its display name and its checklist filter label.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cached entity handler to checklist templates and the history records of their items.
  * getHistoryJSON takes the parent's history array and rewrites each record: it normalizes the
- * operation key, attaches a localized operation label and a client_time copy, and tags every diff
- * entry with a filter_entity label. fillHistoryDiffRow writes the diff rows that supply the shown
+ * operation key, attaches an operation label and a client_time copy, and tags every diff entry with
+ * a filter_entity label; a record without diffs gets one entry that holds only that label.
+ * fillHistoryDiffRow writes the diff rows that supply the shown
  * value for item adds and deletes and for template adds, using the inherited historyColumns and
  * historyDiffColumns maps. Listing falls back to sorting by title, and import metadata always
  * includes the checklist_items field.
@@ -36,6 +37,16 @@
 
 	private static Logger logger = Logger.getLogger(ChecklistHandler.class.getName());
 
+	private static final String TEMPLATE_OPERATION_PREFIX = "checklist_template_";
+	private static final String ITEM_EDIT_OPERATION = "checklist_item_template_edit";
+
+	// Name of the field that holds the text of a checklist item.
+	private static final String ITEM_TEXT_FIELD = "item";
+
+	// Labels of item edits are fixed English texts rather than bundle strings.
+	private static final String ITEM_REORDERED_LABEL = "Checklist Item Reordered";
+	private static final String ITEM_UPDATED_LABEL = "Checklist Item Updated";
+
 	public ChecklistHandler(Entity entity) {
 		super(entity);
 	}
@@ -53,7 +64,9 @@
 	/**
 	 * Builds the history array from the parent's output. Operation keys are looked up in a label
 	 * map built per call from the current user's resource bundle. Each record object is changed in
-	 * place and appended to a new array in the same order.
+	 * place and appended to a new array in the same order. Every record leaves with an
+	 * operation_name and with at least one diff entry that carries a filter_entity, so none of
+	 * them drops out of the entity filter or appears without a label.
 	 */
 	protected JSONArray getHistoryJSON(DataObject dob,String historyTable, String hisdiff, DataObject historyDiffDO,
 															 Long entityId, List<Field> partialFields) throws Exception {
@@ -64,23 +77,15 @@
 			operationMap.put("checklist_template_delete",bnd.getString("sdp.checklist.delete"));
 			operationMap.put("checklist_item_template_add",bnd.getString("sdp.checklist_item.add"));
 			operationMap.put("checklist_item_template_delete",bnd.getString("sdp.checklist_item.delete"));
-            // Item template edits are shown as reorders, with a fixed English label rather than a
-            // bundle string.
-            operationMap.put("checklist_item_template_edit","Checklist Item Reordered");
+			// Item template edits are shown as reorders unless the item text changed; see
+			// getChecklistOperationLabel.
+			operationMap.put(ITEM_EDIT_OPERATION,ITEM_REORDERED_LABEL);
 			JSONArray historyJson = super.getHistoryJSON(dob, historyTable, hisdiff, historyDiffDO, entityId, partialFields);
 			JSONArray modifiedjson = new JSONArray();
 			for(int i=0;i<historyJson.length();i++){
 				JSONObject obj = historyJson.getJSONObject(i);
-				String operation = obj.getString("operation");
-				// Bare operations from template history get the template prefix so they match the
-				// map keys. For example, "add" becomes "checklist_template_add", while
-				// "checklist_item_template_delete" is kept as is. A key missing from the map gives
-				// a null label, and org.json's put removes the key for a null value.
-				if(!operation.contains("checklist")){
-					operation = "checklist_template_"+operation;
-				}
+				String operation = getChecklistOperationKey(obj.getString("operation"));
 				obj.put("operation",operation);
-				obj.put("operation_name",operationMap.get(operation));
 				JSONObject timeobj = obj.getJSONObject("time");
 				String time = timeobj.get("time").toString();
 				String date = timeobj.get("date").toString();
@@ -94,49 +99,85 @@
 					obj.put("className", "list-sprite icon-sm notes-icon2");
 				}
 
-				JSONArray diffarray = new JSONArray();
-				if(obj.optJSONArray("diff") != null){
-
-					diffarray = obj.getJSONArray("diff");
+				// The label of an item edit depends on its diffs, so they are settled first.
+				JSONArray diffarray = labelChecklistDiffs(obj.optJSONArray("diff"), operation, bnd);
+				obj.put("diff",diffarray);
+				obj.put("operation_name",getChecklistOperationLabel(operation, diffarray, operationMap));
+
+				modifiedjson.put(obj);
+			}
+
+			return  modifiedjson;
+
+	}
+
+	/**
+	 * Bare operations from template history get the template prefix so they match the label keys.
+	 * For example, "add" becomes "checklist_template_add", while "checklist_item_template_delete"
+	 * is kept as is.
+	 */
+	private String getChecklistOperationKey(String operation) {
+		if(operation.contains("checklist")){
+			return operation;
+		}
+		return TEMPLATE_OPERATION_PREFIX+operation;
+	}
+
+	/**
+	 * An item edit that changed the item text is labelled as an update, even if the item also
+	 * moved. An operation without a label is shown by its key, with spaces for the underscores,
+	 * because org.json's put would remove operation_name for a null value.
+	 */
+	private String getChecklistOperationLabel(String operation, JSONArray diffs, Map<String,String> operationMap) throws Exception {
+		if(ITEM_EDIT_OPERATION.equals(operation) && hasItemTextDiff(diffs)){
+			return ITEM_UPDATED_LABEL;
+		}
+		String label = operationMap.get(operation);
+		if(label == null){
+			label = operation.replace('_',' ');
+		}
+		return label;
+	}
+
+	/**
+	 * The whole field name is compared, since "checklist_items" contains the item field's name.
+	 */
+	private boolean hasItemTextDiff(JSONArray diffs) throws Exception {
+		for(int i=0;i<diffs.length();i++){
+			JSONObject fieldObj = diffs.getJSONObject(i).optJSONObject("field");
+			if(fieldObj != null && ITEM_TEXT_FIELD.equalsIgnoreCase(fieldObj.optString("name"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tags every diff entry with the filter label of the operation's entity. A record with no
+	 * diffs gets one synthetic entry, so it still appears under its filter.
+	 */
+	private JSONArray labelChecklistDiffs(JSONArray diffs, String operation, SDResourceBundle bnd) throws Exception {
+		// Only item operations contain "item" after the first character. For example,
+		// "checklist_item_template_add" has it at index 10, so it is labelled as a checklist
+		// item; all other operations are labelled as a checklist.
+		String itemLabel = bnd.getString("sdp.header.checklist_item");
+		String filterLabel = operation.indexOf("item") > 0 ? itemLabel : bnd.getString("sdp.header.checklist");
+
+		JSONArray labelled = diffs != null ? diffs : new JSONArray();
+		if(labelled.length() == 0){
+			labelled.put(new JSONObject());
+		}
+		for(int i=0;i<labelled.length();i++){
+			JSONObject diffobject = labelled.getJSONObject(i);
+			if(diffobject.has("field")){
+				JSONObject fieldObj = diffobject.getJSONObject("field");
+				if("checklist_items".equalsIgnoreCase(fieldObj.optString("name"))){
+					fieldObj.put("display_name",itemLabel);
 				}
-				// A template add with no diffs gets one synthetic diff entry, so the record still
-				// appears under the checklist filter.
-				if(diffarray.length() == 0 && operation.equals("checklist_template_add")){
-
-					JSONObject diffobject = new JSONObject();
-					diffobject.put("filter_entity",bnd.getString("sdp.header.checklist"));
-					diffarray.put(0,diffobject);
-				}
-				for(int j=0;j<diffarray.length();j++){
-					JSONObject diffobject = diffarray.getJSONObject(j);
-					if(diffobject.has("field")){
-
-						JSONObject fieldObj = diffobject.getJSONObject("field");
-						String fieldName = fieldObj.optString("name");
-						if("checklist_items".equalsIgnoreCase(fieldName))
-						fieldObj.put("display_name",bnd.getString("sdp.header.checklist_item"));
-
-					}
-					// Only item operations contain "item" after the first character. For example,
-					// "checklist_item_template_add" has it at index 10, so it is labelled as a
-					// checklist item; all other operations are labelled as a checklist.
-					if(operation.indexOf("item") > 0){
-
-						diffobject.put("filter_entity",bnd.getString("sdp.header.checklist_item"));
-
-
-					}else{
-						diffobject.put("filter_entity",bnd.getString("sdp.header.checklist"));
-					}
-					diffarray.put(j,diffobject);
-				}
-				obj.put("diff",diffarray);
-
-				modifiedjson.put(obj);
-			}
-
-			return  modifiedjson;
-
+			}
+			diffobject.put("filter_entity",filterLabel);
+		}
+		return labelled;
 	}
 
 	protected List<FieldDiff> addHistoryForOperation(Object id, String operation, String desc, DataObject newdo,
@@ -179,7 +220,7 @@
 			for(int i=0;i<historyDiffValues.size();i++)
 			{
 				FieldDiff f1=historyDiffValues.get(i);
-				if(f1.getFieldOrColName().equals("item")) {
+				if(f1.getFieldOrColName().equals(ITEM_TEXT_FIELD)) {
 					fieldName = (String) f1.getNewValue();
 					break;
 				}
